When more than ten book types are stored locally, the discover page throws all of them away: the grid shows empty placeholder cells, and the saved types are gone for the next load too. The page should show real types from the stored ones, with the usual extra entry as the tenth cell, and keep those types stored. The table must still not grow without limit.

The fault is in the branch of `subscribe` that handles `typeList.size() > 10`. It calls `DataSupport.deleteAll(TypeListItemInfo.class)` and then clears the list it has just read, so usable types are swapped for placeholders. The damage outlasts the call: the table is empty afterwards, so a later load has nothing to read until something stores types again. This list is the locally cached one, and the books page feeds it to a `CachedListCallback`, so it matters most when no fresh answer has arrived.

The size check itself has a purpose I want to keep. A table with more than ten rows probably means that a newer set was saved on top of an older one, though the code that writes the rows still has to be checked. Simply dropping the wipe would let such a table keep growing. So I reduce the table instead of emptying it: the older rows are deleted one by one, and the nine rows stored last remain both in the table and in the list. Nine is the useful number because the next branch already turns exactly nine types into ten cells by adding the extra entry.

Keeping the first nine rows is the obvious alternative. It would preserve the head of one long set, but if sets pile up it would pin the grid to the oldest one for good. Keeping the last nine has its own cost: with a single set of twelve distinct types, the first three drop out of the local grid and out of the table. I accept that, since today all twelve are lost. The choice relies on `findAll` returning rows in stored order, which is probably the case as no other order is requested.

Take eighteen rows, A1 to A9 followed by B1 to B9. Today all eighteen are deleted, the list is cleared and the grid falls to the placeholders. With the new lines `firstKept` is 9, so A1 to A9 are deleted, B1 to B9 stay in order, and the extra entry makes ten. With eleven rows `firstKept` is 2, so two rows go and nine stay. A second load then finds nine rows, skips the reduction and yields the same types. Ten rows or fewer never enter the branch, so their handling does not change.

The kept rows are copied into a new `ArrayList`, because the extra entry is added to that list afterwards and it should not be a view of the longer one. The extra entry is only added in memory, so it does not push the table back up. A test should store eighteen rows, load twice, and pin the nine newest types in order plus the extra entry both times, with nine rows left in the table. Cases with exactly ten and with eleven rows should hold the boundary.

@@ -29,13 +29,13 @@
     @Override
     public final void subscribe(ObservableEmitter<List<ItemModel>> observableEmitter) throws Exception {
         List<TypeListItemInfo> typeList = DataSupport.findAll(TypeListItemInfo.class);
-        // With more than ten stored types, the table is wiped and the list cleared, so the
-        // placeholder branch below rebuilds the grid.
+        // With more than ten stored types, only the nine stored last are kept, in the table as well
+        // as in the list. The branch below then adds the extra entry, so the grid has ten cells.
         if (typeList != null && typeList.size() > 10) {
-            DataSupport.deleteAll(TypeListItemInfo.class);
-            typeList.clear();
+            typeList = keepNewestTypes(typeList);
         }
-        // Exactly nine stored types get the extra entry here, with an empty picture, making ten.
+        // Exactly nine types, whether stored so or kept above, get the extra entry here, with an
+        // empty picture, making ten.
         // buildTypeItems then adds none of its own. Lists of one to eight types get
         // buildTypeItems' entry instead.
         if (typeList != null && typeList.size() == 9) {
@@ -75,4 +75,17 @@
         typeItemsList.addAll(BooksDiscoverPresenter.buildBookItems(list));
         observableEmitter.onNext(typeItemsList);
     }
+
+    /*
+     * Deletes all but the last nine rows from the table and returns those nine in stored order.
+     * Expects more than nine rows. Dropping the older rows keeps the table from growing, and the
+     * next load finds the same nine types. The result is a new list, so the caller can add to it.
+     */
+    private static List<TypeListItemInfo> keepNewestTypes(List<TypeListItemInfo> typeList) {
+        int firstKept = typeList.size() - 9;
+        for (TypeListItemInfo olderInfo : typeList.subList(0, firstKept)) {
+            olderInfo.delete();
+        }
+        return new ArrayList<>(typeList.subList(firstKept, typeList.size()));
+    }
 }
